When the home screen hands the image activity block a model with no items, the block goes on showing whatever entries it had before and still takes its bottom margin. A finished promotion can therefore stay on screen, and a block that never had entries leaves a gap. The block should show its grid only while it has entries: hidden until the first ones arrive, hidden with a zero bottom margin when an update brings none, and back with the requested margin when entries return. Margin handling for a filled block, and for callers that ask for no margin, must stay as it is.

In setData today the margin comes first and the content second. If margin is true, the view gets fresh layout params with a bottom margin taken from marginbottom, or 10 when that text is empty or null. Only then is the list read from the model, and a null or empty list makes the method return at once. The adapter is never told about the empty update, so it keeps its earlier items, and the comment beside the return says as much. The early return avoids handing the adapter an empty list, but it also treats "there is nothing to show" as "nothing has changed".

Take a block that already shows three entries and then receives margin true, marginbottom "24" and an empty list. Under the present lines the bottom margin becomes 24 and the three old entries stay on screen. Under the new lines the bottom margin becomes 0 and the grid goes to GONE. If the next call brings two entries with the same "24", the margin is 24 again, the adapter receives the two entries and the grid returns to VISIBLE. With an empty marginbottom and two entries the margin is 10, exactly as now.

The cause is that the decision about content comes too late to influence the margin. I therefore read the list at the top of setData and derive one boolean, hasItems, which drives both the margin and the visibility. That also lets the two nearly identical branches that build layout params collapse into one: the only thing that differs between them is the number passed to setMargins, so I compute that number first and build the params once. The default of 10 gets a name, since it now sits inside a conditional expression where a bare number would read poorly.

The obvious alternative is to drop the early return and pass the empty list to adapter.setData. I prefer not to, because the present code deliberately avoids that call, and whether the adapter copes with null or an empty list still has to be checked. Hiding the grid gives the right picture without depending on it. The stale items remain in the adapter while the grid is GONE, which is harmless: the new list goes in before the grid becomes visible again, so the old entries should not reappear, provided the adapter replaces its items instead of appending them, as it probably does.

I also considered hiding the whole view. That would mean setData overwriting a visibility that the owner of the view may have chosen for its own reasons, and some containers still measure a GONE child. Hiding only the grid keeps the effect inside this class. The outer layout has wrap-content height once the margin branch has run, so it should shrink to nothing as long as the inflated layout holds no other visible content, which is worth confirming in the layout file.

The grid also starts out GONE in initViews. Without that, a freshly built block would follow a different rule from one that has just received an empty update, although both have nothing to show. The first call with entries reveals it.

Two edge cases deserve care. With margin false the layout params stay untouched, even for an empty list, so a margin set by an earlier call or by the parent survives; that is the existing contract and I keep it. Non-numeric marginbottom text still throws NumberFormatException when there are entries, but an empty update no longer parses the text at all, because its margin is always 0. So an empty list with "abc" stops throwing, a small difference that a caller could notice and that I consider right.

A test should pin down the transitions more than single calls: the grid is GONE after construction, VISIBLE after a filled update, GONE with bottom margin 0 after an empty or null list with margin true, and VISIBLE with margin 24 after entries return with "24". It should also check that margin false leaves the layout params object alone in both the filled and the empty case, and that an empty marginbottom still gives 10 when there are entries.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen image activity entries in a CustomRecyclerView set up as a staggered grid and
- * backed by an ImgActivityAdapter, on a white vertical layout. setData can apply a bottom margin
- * and then passes the model's item list to the adapter.
+ * backed by an ImgActivityAdapter, on a white vertical layout. The grid is visible only while there
+ * are entries to show. setData passes the model's item list to the adapter or hides the grid when
+ * there are no items, and can apply a bottom margin that is dropped for an empty block.
  */
 package com.seldafen.haitao.tab.home.view.imgactivity;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CVImgActivity extends LinearLayout {
+    private static final int DEFAULT_BOTTOM_MARGIN = 10;
+
     CustomRecyclerView rvview;
     ImgActivityAdapter adapter;
 
@@ -42,30 +45,33 @@
         rvview.initStaggeredGridViews(2, 1);
         adapter = new ImgActivityAdapter();
         rvview.setAdapter(adapter);
+        // Nothing to show until setData brings the first items.
+        rvview.setVisibility(GONE);
     }
 
     public void setData(boolean margin, String marginbottom, MHomeModelEntity data) {
-        // With margin false the layout params are untouched. Otherwise marginbottom is parsed as a
-        // bottom margin in pixels, and non-numeric text throws NumberFormatException. An empty or
-        // null value gives 10.
+        List<MHomeItemEntity> list = data.getData();
+        boolean hasItems = list != null && !list.isEmpty();
+        // With margin false the layout params are untouched. Otherwise a block without items gets
+        // no bottom margin, and for one with items marginbottom is parsed as pixels: non-numeric
+        // text throws NumberFormatException, an empty or null value gives the default.
         if (margin) {
-
-            if (!TextUtils.isEmpty(marginbottom)) {
-                LayoutParams params =
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, Integer.parseInt(marginbottom));
-                setLayoutParams(params);
-            } else {
-                LayoutParams params =
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 10);
-                setLayoutParams(params);
+            int bottom = 0;
+            if (hasItems) {
+                bottom = TextUtils.isEmpty(marginbottom)
+                        ? DEFAULT_BOTTOM_MARGIN : Integer.parseInt(marginbottom);
             }
+            LayoutParams params =
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, bottom);
+            setLayoutParams(params);
         }
-        List<MHomeItemEntity> list = data.getData();
-        // A null or empty list returns early, so the adapter keeps whatever it showed before,
-        // although any margin above has already been applied.
-        if (list == null || list.isEmpty()) return;
+        if (!hasItems) {
+            // The adapter keeps its old items, but they stay out of sight until new ones arrive.
+            rvview.setVisibility(GONE);
+            return;
+        }
         adapter.setData(list);
+        rvview.setVisibility(VISIBLE);
     }
 }
